The login test spells out the same listener construction for each of its three logins, and parses the page's latest answer by hand in every check. Make the test state each only once, so that what differs between the logins stands out, with every check kept.

The test drives three logins: one with a user, one that fails with "cancelled", and one that succeeds with null. Each time it writes out DefaultWxLoginListener(CompletionHandlerWrapper(handler)) in full, although the handler is always the same one, which appends each value to completed. The checks after the second and third logins likewise repeat JSONObject(completed.last()). The part that matters, which callback fires and with what argument, sits at the far end of a long line that otherwise never varies.

I want two small local functions, one that builds the listener and one that parses the newest completion. They have to be functions rather than values. A single shared listener would change what is exercised, because today every login gets a new listener and a new wrapper, and the wrapper may well keep state about having completed. The parsed answer must also be read afresh at each check, since completed grows between them. I keep both local to the test because they close over handler and completed, and lifting them to the class would mean passing those in for no gain.

For onLoginFail("cancelled"), the last entry is parsed and must give -1 for code and null for data. Under the new lines, lastReply() parses that same entry and meets the same two assertions. For onLoginSuccess(null), completed must hold 3 entries and the newest must again give -1; lastReply() then reads the third entry, not the second, because it calls last() when invoked.

The size check stays as it is, since it is what proves the third login really completes the page and that the final -1 is not left over from the failed login. No expected value, order of calls or argument changes, so the existing assertions are enough to pin the behaviour and no further test is needed. The only new comments explain why the listener is built anew and when the answer is read.

@@ -290,10 +290,14 @@
         val handler = object : CompletionHandler<String> {
             override fun complete(value: String) { completed += value }
         }
+        // Each login gets a fresh listener and wrapper, and all of them complete the same page.
+        fun listener() = DefaultWxLoginListener(CompletionHandlerWrapper(handler))
+        // Parses whatever the page was completed with most recently, at the time of the call.
+        fun lastReply() = JSONObject(completed.last())
         val user = WxUserInfo().apply { headImgUrl = "http://img/1.png"; nickName = "杜甫"; openId = "open-1"; unionId = "union-1" }
         // On login success the listener posts the user's four fields to the bindWeixin endpoint
         // and completes the page with a success JSON holding the reply data.
-        DefaultWxLoginListener(CompletionHandlerWrapper(handler)).onLoginSuccess(user)
+        listener().onLoginSuccess(user)
         val request = take()
         assertTrue(request.path!!.startsWith("/commerce_distributed_service/api/account/bindWeixin?rd="))
         val data = JSONObject(request.body.readUtf8()).getJSONObject("data")
@@ -304,14 +308,14 @@
         assertTrue(result.getBoolean("success"))
         assertEquals("u2", result.getJSONObject("data").getString("userId"))
 
-        DefaultWxLoginListener(CompletionHandlerWrapper(handler)).onLoginFail("cancelled")
+        listener().onLoginFail("cancelled")
         // A failed login completes the page with code -1 and no data.
-        assertEquals(-1, JSONObject(completed.last()).getInt("code"))
-        assertNull(JSONObject(completed.last()).opt("data"))
+        assertEquals(-1, lastReply().getInt("code"))
+        assertNull(lastReply().opt("data"))
 
         // A login without the user's data binds nothing, and the page still hears of it.
-        DefaultWxLoginListener(CompletionHandlerWrapper(handler)).onLoginSuccess(null)
+        listener().onLoginSuccess(null)
         assertEquals(3, completed.size)
-        assertEquals(-1, JSONObject(completed.last()).getInt("code"))
+        assertEquals(-1, lastReply().getInt("code"))
     }
 }
